On the payment installments list, changing the due date of one installment leaves every later one where it was, so the user has to move each of them by hand. Picking a payment kind does carry over to later installments, but only on the sales order screen; service orders change a single row. Both choices should carry over on every screen that uses the list: later installments take the same kind, and their due dates move by the same number of days. Rows must also keep working on the installments submitted most recently, so that carried-over values appear.

The date listener writes the chosen day into `viewModel.vencimento` and stops there. Nothing looks at the other installments, so a plan whose dates are meant to stay evenly spaced loses its spacing as soon as one date is moved. The payment kind is treated differently: the listener sets the row's own `especiePagamento` and then tries to copy the choice to later installments. Users therefore get two different behaviours from two fields in the same row.

The payment kind has a gap of its own. The listener reaches the other installments by checking whether `binding.root.context` is a `PedidoVendaFichaActivity` and then walking to `movimentacaoPagamentoViewModel.itensPagamento`. In any other context `mpvm` is null and the copy is skipped. I know that `OrdemServicoPagamentoFragment` builds this adapter as well as `PedidoVendaPagamentoFragment`, and the service order fragment most likely lives in another activity, so its later installments keep their old kind.

Take four installments on a service order, due on 10 February, 10 March, 10 April and 10 May. The user picks a new kind on ordem 2. With the present lines `mpvm` is null, so only installment 2 changes. With the new lines installments 2, 3 and 4 all receive the kind, and installment 1 stays as it was. That is the result the existing comment already describes for sales orders.

Now the user moves ordem 2 from 10 March to 15 March. Today installments 3 and 4 stay on 10 April and 10 May. With the new code the difference is 5 days, so installment 3 goes to 15 April and installment 4 to 15 May. Installment 1 is untouched, because only entries whose `ordem` is greater than the edited one are considered.

One option is to add a second activity type to the `when` and repeat the lookup for dates. That would tie the row to one more screen and would need repeating for the next one. The adapter already holds the installments in `currentList`, which `ListAdapter` provides, so the row can simply ask the adapter for the later ones. I pass that in as a function when the holder is created, which keeps `ViewHolder` a plain nested class and always reads the list as it stands at the moment of the tap. The activity check and its import then have no purpose and go away.

This does change where sales orders find the later installments: from `itensPagamento` to the adapter's own list. `PedidoVendaPagamentoFragment` probably submits exactly those items, in which case the outcome is the same. That still has to be checked, because if it submits copies, the carried-over kind would land on the copies.

Relying on the list exposes a weakness in `areContentsTheSame`. It compares `valor`, `conta` and `especiePagamento`, and returns true even when the two entries are different view model objects. `RecyclerView` then does not rebind the row, so the row goes on showing, and writing to, the old object. A change of due date alone is also missed, since `vencimento` is not compared at all. If a fresh list arrives with equal amounts, a carried-over date would be set on an object that no row displays.

For that reason I make the check an identity comparison. If both sides are the same object, the present comparison of its fields with themselves is true anyway, so nothing changes in that case. If the objects differ, the row is rebound to the new one. The cost is some extra binding, possibly with the default change animation, when a caller resubmits freshly built view models, which is acceptable for a short list of installments. Android lint has a `DiffUtilEquals` check that objects to identity here, so the method carries a suppression, and the comment explains why identity is intended.

I choose a shift in days over a shift in months because it preserves the intervals between installments, which suits terms such as 30, 60 and 90 days. The drawback is that moving a date by a whole month does not keep later installments on the same day of the month: 10 January to 10 February is 31 days, so 10 February becomes 13 March in a common year. The user can still correct any later row, and that correction carries forward in turn.

The number of days needs care. Dividing a millisecond difference by the length of a day breaks when a clock change falls in between. Five calendar days with one hour lost are 119 hours, which is about 4.96 days: truncation gives 4, while rounding gives 5. I therefore round. To move the later dates I use `Calendar.add` with `DAY_OF_MONTH`, which works on calendar days, and pass the result through `HelperDate.toDate`, exactly as the edited row does, so every date stored by this path is a plain date.

Missing dates need two decisions. If the edited installment has no previous due date, there is no distance to measure, so only that installment gets the chosen date. If a later installment has none, it stays empty, because inventing a date would be worse than leaving the gap. If the user confirms the date already stored, the difference is 0 and the later installments are not written at all.

The display needs nothing more. The edited row still calls `executePendingBindings`, and the other rows follow their observable fields, which is how the kind already reaches them on sales orders. The header comment should mention the carry-over, since it currently describes choices as affecting only the row itself.

Tests should pin down the four-installment example for both fields, hosted in an activity other than `PedidoVendaFichaActivity`. They should also cover moving a date backwards, an edited row without a previous date, a later row without one, and confirming an unchanged date. For `DiffCallback`, two distinct view models with the same `ordem`, amount, account and kind must be the same item but not the same contents, while one object compared with itself must be both.

@@ -3,8 +3,9 @@
  * due date and payment kind in place or ask for an account search. ListAdapter diffs submitted
  * lists with DiffCallback, treating entries with the same ordem as the same row. The ViewHolder
  * writes choices straight into the view model's observable fields and calls executePendingBindings
- * so the row shows them at once. Account search is handed back through onSelecionarConta with the
- * installment's ordem.
+ * so the row shows them at once. Both choices carry over to the later installments of the list:
+ * the payment kind is copied, and the due dates move by the same number of days. Account search is
+ * handed back through onSelecionarConta with the installment's ordem.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -21,7 +22,6 @@
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.databinding.ParcelasPagamentoFragmentBinding
 import br.com.zendenex.mobile.models.especiespagamento.EspeciesPagamento
-import br.com.zendenex.mobile.ui.pedidosvenda.ficha.PedidoVendaFichaActivity
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.ItemPagamentoViewModel
 import br.com.zendenex.mobile.utils.HelperDate
 
@@ -35,19 +35,56 @@
         }
 
         /**
-         * Only valor, conta and especiePagamento count as content; a change in any other field
-         * alone does not mark the row as changed.
+         * A row is unchanged only while it holds the very same view model. The row reads from and
+         * writes to the object it was bound to, so a different object must be bound again even
+         * when its values are equal; otherwise edits would go to an entry that left the list.
+         * Changes inside one view model reach the row through its observable fields.
          */
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ItemPagamentoViewModel, newItem: ItemPagamentoViewModel): Boolean {
-            return oldItem.model.valor == newItem.model.valor &&
-                    oldItem.model.conta == newItem.model.conta &&
-                    oldItem.model.especiePagamento == newItem.model.especiePagamento
+            return oldItem === newItem
         }
     }
 
     class ViewHolder(private val binding: ParcelasPagamentoFragmentBinding,
                      private val onErro: (String) -> Unit,
-                     private val onSelecionarConta: (itemOrdem: Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
+                     private val onSelecionarConta: (itemOrdem: Int) -> Unit,
+                     private val parcelasSeguintes: (ordem: Int) -> List<ItemPagamentoViewModel>): RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val MILISSEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000.0
+        }
+
+        /**
+         * Stores the chosen due date and moves every later installment by the same number of days,
+         * so the intervals between them are kept. Later installments without a due date stay
+         * without one.
+         */
+        private fun alterarVencimento(viewModel: ItemPagamentoViewModel, escolhido: Date) {
+            val anterior = viewModel.vencimento.get()
+
+            // Keeps only the date: HelperDate.toDate zeroes hours, minutes, seconds and milliseconds.
+            viewModel.vencimento.set(HelperDate.toDate(escolhido))
+
+            // Without a previous due date there is no distance to carry over.
+            if (anterior == null) return
+
+            // Rounded, not truncated: a clock change in between makes a day one hour shorter or
+            // longer.
+            val dias = Math.round((escolhido.time - anterior.time) / MILISSEGUNDOS_POR_DIA).toInt()
+
+            if (dias == 0) return
+
+            parcelasSeguintes(viewModel.ordem).forEach { parcela ->
+                parcela.vencimento.get()?.let { vencimento ->
+                    val calendar = Calendar.getInstance()
+                    calendar.time = vencimento
+                    calendar.add(Calendar.DAY_OF_MONTH, dias)
+
+                    parcela.vencimento.set(HelperDate.toDate(calendar.time))
+                }
+            }
+        }
 
         fun bind(viewModel: ItemPagamentoViewModel) {
             binding.viewModel = viewModel
@@ -66,8 +103,7 @@
                         calendar[Calendar.MONTH] = monthOfYear
                         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                        // Keeps only the date: HelperDate.toDate zeroes hours, minutes, seconds and milliseconds.
-                        viewModel.vencimento.set(HelperDate.toDate(calendar.time))
+                        alterarVencimento(viewModel, calendar.time)
 
                         binding.executePendingBindings()
                     }, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
@@ -97,21 +133,10 @@
 
                     viewModel.especiePagamento.set(selectedItem)
 
-                    // The activity's payment view model is reached only when the row lives in a
-                    // PedidoVendaFichaActivity. In any other context mpvm is null and only this
-                    // installment changes.
-                    val mpvm = when (binding.root.context) {
-                        is PedidoVendaFichaActivity -> (binding.root.context as PedidoVendaFichaActivity).getViewModel()?.movimentacaoPagamentoViewModel
-                        else -> null
-                    }
-
                     // The choice also goes to every later installment. For example, picking on
                     // ordem 2 of 4 sets installments 2, 3 and 4 and leaves 1 as it was.
-                    mpvm?.let { movimentacaoPagamentoViewModel ->
-                        movimentacaoPagamentoViewModel.itensPagamento?.filter { it.ordem >= viewModel.ordem }
-                            ?.forEach {
-                                it.especiePagamento.set(selectedItem)
-                            }
+                    parcelasSeguintes(viewModel.ordem).forEach {
+                        it.especiePagamento.set(selectedItem)
                     }
 
                     binding.executePendingBindings()
@@ -127,7 +152,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ParcelasPagamentoFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onErro, onSelecionarConta)
+        return ViewHolder(binding, onErro, onSelecionarConta, this::parcelasSeguintes)
+    }
+
+    /**
+     * Installments of the current list that come after the given ordem.
+     */
+    private fun parcelasSeguintes(ordem: Int): List<ItemPagamentoViewModel> {
+        return currentList.filter { it.ordem > ordem }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
